Saving an edited favourite can leave the screen loading forever. If the save succeeds but the response contains no favourites, the code signals success and then throws, so no saved label is set and the loading state stays visible. Such a save should finish normally and report the label that was submitted. Any exception that still escapes must also leave loading hidden, so the user is not stuck behind a spinner.

submitVirtualGood posts View.VISIBLE as its first statement and View.GONE as its last. That pairing only works when control reaches the end of the function. The comment above the category conversion already says that a category id that is not a decimal integer makes toInt throw NumberFormatException, and that happens after VISIBLE has been posted. An exception or a coroutine cancellation while the request is running has the same effect: the final post is skipped and loadingState keeps VISIBLE.

The success branch contains the most misleading case. It sets resultToggle first, then casts result.data to a list and calls first() on it. With an empty list, first() throws NoSuchElementException, so the view model has been told that the save worked while labelSaved is never assigned. The server has accepted the edit at that point, so I do not want to turn this into an error message. The sensible value for labelSaved is the local label, which is the text this submission asks to save. Using firstOrNull with that fallback keeps the returned label whenever there is one.

For the loading state, I want a finally block that covers everything after the VISIBLE post. Moving the VISIBLE post below the conversions would deal with a bad category id, but not with a failure during the request or while its result is mapped. Wrapping the whole body in place would work, but it would indent every line of a long function one level further. I prefer to keep submitVirtualGood as a short wrapper that owns the loading state and to move the work into a private function in the same file. The signature that callers use stays the same, and GONE is still posted after the result has been mapped. postValue does not suspend, so it is also safe in finally when the coroutine has been cancelled.

Take a submission whose label is "Home" and whose successful result holds an empty list. Today resultToggle receives Unit, first() throws, labelSaved is untouched and the last loading value posted is VISIBLE. With the change, resultToggle receives Unit, labelSaved becomes "Home" and the last loading value posted is GONE. With a category id of "abc", NumberFormatException still reaches the caller as it does now, but GONE is posted before it leaves submitVirtualGood. I deliberately do not catch it, because swallowing it would hide bad data.

Tests should pin down the empty list case, with both labelSaved and the final loading value checked, and a non-empty list whose first label differs from the submitted one, to prove that the returned label still wins. A third test should make the use case throw, then assert that the same exception propagates and that loading ends at GONE. The comments on the function and on the success branch describe the old behaviour, so they have to be updated as well.

@@ -12,12 +12,23 @@
 import ovo.id.billpayment.core.domain.entity.model.FavoriteVirtualGood
 
 /**
- * Saves the edited favourite. Loading is posted VISIBLE here and GONE at the end; every result
- * branch falls through to the final post.
+ * Saves the edited favourite. Loading is posted VISIBLE here and GONE once the work is over, also
+ * when it throws or is cancelled; the exception itself still reaches the caller.
  */
 internal suspend fun submitVirtualGood(viewModel: EditFavoriteViewModel, virtualGood: FavoriteVirtualGood) {
     viewModel.loadingState.postValue(View.VISIBLE)
+    try {
+        saveVirtualGood(viewModel, virtualGood)
+    } finally {
+        viewModel.loadingState.postValue(View.GONE)
+    }
+}
 
+/**
+ * Builds and sends the request, then maps its result onto the view model. The loading state is
+ * left to [submitVirtualGood].
+ */
+private suspend fun saveVirtualGood(viewModel: EditFavoriteViewModel, virtualGood: FavoriteVirtualGood) {
     val id = virtualGood.id.toLong()
     val category = virtualGood.category.name
     // The category id must be a decimal integer string, or toInt throws NumberFormatException
@@ -67,10 +78,11 @@
     when (val result = viewModel.useCase.execute(request)) {
         is ApiResult.Success<*> -> {
             // On success the save is signalled and the saved label comes from the first returned
-            // favorite; first() throws on an empty list.
+            // favorite. An empty list still means the save went through, so the submitted label
+            // is used then.
             viewModel.resultToggle.value = Unit
             val favorites = result.data as List<FavoriteVirtualGood>
-            viewModel.labelSaved.value = favorites.first().label
+            viewModel.labelSaved.value = favorites.firstOrNull()?.label ?: label
         }
         is ApiResult.ApiError -> {
             val errorResponse = result.error.parseErrorResponse()
@@ -91,6 +103,4 @@
             }
         }
     }
-
-    viewModel.loadingState.postValue(View.GONE)
 }
